DrawSchedule holds the rounds of a draw schedule, and each DrawEntry has drawn, total and finished, but these are unrelated mutable fields. Whoever counts a draw has to raise drawn, notice that total is reached, set finished and move on to the next entry by hand. If one step is missed, the entry contradicts itself.

The schedule should be able to take a number of new draws and spread them over its entries in list order, keeping drawn and finished consistent. It should report any draws left over, and tell which entry is current and how many draws are still needed. Negative counts are rejected. Existing callers and the JSON form must stay as they are.

DrawEntry takes round, drawn, total and finished as four plain var properties, and assigning one of them has no effect on the others. The schedule in turn holds its entries as a bare List<DrawEntry>. The numbers that describe progress are therefore all present, but the rule that connects them is not. That rule is that an entry counts up from drawn to total and is then finished. Every caller that counts a draw has to apply it again.

The default progress that ProgressPresenter builds shows what this costs. Its entries are (1, 0, 5, false), (5, 0, 10, false) and (10, 0, 15, false). Suppose a caller has 7 new draws and simply adds them to drawn of the first entry. That entry then reads drawn 7, total 5, finished false, and the second entry still reads drawn 0. Nothing objects, yet the first entry has passed its total without being finished, and 2 draws that belong to the second entry are booked in the wrong place.

I want the rule to live in the model. The entry gets a remaining property, which is 0 when finished is set and otherwise total minus drawn, never below 0. It also gets recordDraws, which takes as many draws as remaining allows, sets finished once drawn reaches total, and returns what it could not take. The schedule gets its own recordDraws, which passes the count through the entries in list order and hands each rest to the next entry. With the 7 draws from above, the first entry ends at drawn 5 and finished true, the second at drawn 2 and finished false, the third is untouched, and the result is 0.

Returning the surplus matters because the schedule is finite. The three default entries need 5, 10 and 15 draws, so 30 in all. Recording 33 draws on a fresh default schedule finishes all three entries and returns 3. Dropping those 3 silently would hide them from the caller, and pushing them into the last entry would bring back a drawn value above total. The caller can ignore the result or act on it.

Two read-only properties on the schedule answer the questions that go with this. currentEntry is the first entry whose remaining is above 0, or null if there is none. remainingDraws is the sum of remaining over all entries. After the 7 draws, currentEntry is the second entry and remainingDraws is 8 plus 15, which is 23. Because both properties rest on remaining, they use the same definition of an open entry. If currentEntry only tested finished, it could return an entry that needs no more draws.

That last case is real, because ProgressJsonConsumer fills a DrawSchedule through gson.fromJson, and the JSON can carry any combination of values. An entry with drawn 5, total 5 and finished false has remaining 0, so currentEntry skips it. When a positive count reaches it, it accepts nothing, sets finished to true and passes the whole count on. In the opposite case, finished true with drawn 3 and total 5, I let the flag win: remaining is 0 and recordDraws returns the count without touching drawn. Reopening an entry that somebody has marked as finished would be the more harmful guess.

Gson also decides how the new properties are built. By default it maps a class by its fields, so a stored counter, or a lazy delegate with its hidden field, would probably become part of the JSON and could also be left unset after reading. I therefore give all three properties a getter only, with no backing field. They cannot go stale when a caller assigns drawn or entries directly, which has to remain possible. The constructors keep their parameters and defaults, so creating a DrawEntry with four values or a DrawSchedule with only entries compiles as it does today.

I considered returning a new schedule with copied entries instead of changing the existing ones. That would avoid in-place mutation, but every field here is var, and a caller that already holds an entry would keep showing the old numbers. Changing the entries in place fits the class as it is. The price is the one the header comment already names: the hash of a changed object changes. I extend that comment to say that recording draws does this too. A screen that observes the entry list through LiveData will probably have to set the value again, because in-place changes send no notification.

The edges of count need a clear answer. A negative count is a programming error, so both recordDraws functions reject it with require, which throws IllegalArgumentException. The schedule needs its own check because with an empty entries list the loop never reaches an entry, and a negative count would simply come back as the result. A count of 0 changes nothing at all, not even the finished flag of an entry whose drawn already equals total. This also means that the loop can run on harmlessly after the draws are used up.

The schedule's recordDraws does not look at enabled. I do not know from this class whether a disabled schedule should refuse draws or only stop being displayed, so I leave that decision to the caller and say so in a comment. The functions are also not synchronized, which matches plain var properties; callers that record from several threads have to coordinate themselves.

Tests should pin down the 7-draw case, including currentEntry and remainingDraws, and the 33-draw case with its result of 3. Recording exactly 5 should finish the first entry and leave the second at drawn 0. Further cases are the entry at 5 of 5 with finished false, the finished entry at 3 of 5, a count of 0, and a negative count with both a filled and an empty list. Finally, a Gson round trip should show that the JSON gains no property.

@@ -3,7 +3,12 @@
  * hand-written value equality, hashing and text output for both the schedule and its nested entry
  * type. equals and hashCode read the same fields, so schedules that compare equal also hash alike.
  * Every field is var, so changing one after the object sits in a hash-based collection changes its
- * hash.
+ * hash. Recording draws does the same to each entry it touches and to the schedule holding it.
+ *
+ * The schedule also tracks progress: an entry is open while it is not finished and drawn is below
+ * total, and recorded draws fill the open entries in list order. The progress properties are
+ * computed on each read and have no backing field, because Gson maps this class by its fields and
+ * a stored value would become part of the JSON.
  */
 package app.lottery.model
 
@@ -18,6 +23,14 @@
     var startTime: Long = System.currentTimeMillis(),
     var entries: List<DrawEntry>,
 ) {
+    // The first entry that still needs draws, or null when no entry is open.
+    val currentEntry: DrawEntry?
+        get() = entries.firstOrNull { it.remaining > 0 }
+
+    // The number of draws that all open entries together still need.
+    val remainingDraws: Int
+        get() = entries.sumOf { it.remaining }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DrawSchedule) return false
@@ -59,12 +72,31 @@
         return TextBuilder.appendAndBuild(byteArrayOf(-120), 161, builder)
     }
 
+    // Adds count new draws to the entries in list order. Draws that one entry cannot take move on
+    // to the next, and the result is the number of draws that no entry could take. The enabled
+    // flag is not consulted; whether draws count while it is false is up to the caller.
+    fun recordDraws(count: Int): Int {
+        // Checked here as well, because an empty list never reaches DrawEntry.recordDraws.
+        require(count >= 0) { "count must not be negative: $count" }
+
+        var left = count
+        for (entry in entries) {
+            left = entry.recordDraws(left)
+        }
+        return left
+    }
+
     class DrawEntry(
         var round: Int,
         var drawn: Int,
         var total: Int,
         var finished: Boolean,
     ) {
+        // The number of draws this entry still needs. A finished entry needs none, whatever its
+        // counts say, and a drawn value above total gives 0 instead of a negative number.
+        val remaining: Int
+            get() = if (finished) 0 else (total - drawn).coerceAtLeast(0)
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is DrawEntry) return false
@@ -99,5 +131,19 @@
             builder.append(finished)
             return TextBuilder.appendAndComplete(byteArrayOf(), 108, builder)
         }
+
+        // Takes as many of the count new draws as this entry still needs, marks the entry finished
+        // once total is reached, and returns the draws it did not take.
+        fun recordDraws(count: Int): Int {
+            require(count >= 0) { "count must not be negative: $count" }
+            if (finished || count == 0) return count
+
+            val accepted = minOf(count, remaining)
+            drawn += accepted
+            // Also true when drawn had reached total before without finished being set; such an
+            // entry accepts nothing and only gets its flag corrected.
+            if (drawn >= total) finished = true
+            return count - accepted
+        }
     }
 }
